On the first login screen, the log-in and join buttons can each open their screen more than once. A quick double tap stacks two copies of the login or registration screen, so Back has to be pressed twice to get back. Because the new screen is laid over this one rather than replacing it, taps can also fall through to the buttons underneath and open a second screen on top of the first. Tapping after the app has already moved on to the main screen can do the same. A tap should open at most one screen, and only while the first screen is actually on top.

Today both click listeners in onCreateView build a FragmentTransaction on the host's support fragment manager, set the fadeout/none animations, create the new fragment, add it to R.id.fragment_container, add a back stack entry named "MainFragment" and commit. Nothing checks whether anything is already stacked over this fragment, and commit only schedules the work. The new fragment is not really in the container until the main thread runs the pending transaction.

That leaves three ways to stack more than one screen. First, two taps in quick succession both run their listener before the first transaction executes, so two LoginFragments are added and two back stack entries are recorded. Second, the comment in the log-in handler says add rather than replace was chosen on purpose, which leaves this fragment's view and its buttons in place underneath. Unless the stacked layout consumes every touch, a tap on an empty part of the login screen can land on the join button below and stack a RegistrationFragment over the LoginFragment. Third, when a stored token and user exist, onCreateView starts MainActivity and finishes the host but still wires both listeners. A tap in the short window before the host is gone then commits a transaction on a finishing activity.

Take a double tap on log in. Under the present lines, the first tap commits, the second tap commits again before the first has run, and the back stack ends up with two "MainFragment" entries over two LoginFragments. Pressing Back once pops the top LoginFragment and shows the identical one beneath it, so the user sees nothing happen. Under the new lines, the first tap runs its transaction at once, the LoginFragment becomes the top of the container, and the second tap is turned away. There is one back stack entry, and one Back shows this screen again.

The cause is the same in all three cases. The listener asks nothing about the current state before stacking. So I want one place that decides whether this fragment may stack another one, and both listeners should go through it. I am pulling the shared transaction code into a private helper, stackOver, that takes the already configured fragment. LoginFragment and RegistrationFragment each have their own setActivity with no common type between them, so the listeners still create and configure their fragment. The helper only adds it. That also removes the seven-line copy that exists today, which is exactly how a guard would end up in one listener and not the other.

The helper first returns if this fragment is no longer added or the host is finishing, which covers the auto-login path. It then asks the fragment manager for findFragmentById(R.id.fragment_container) and only goes on when that is this fragment. findFragmentById returns the most recently added fragment for that container. Once a LoginFragment or RegistrationFragment has been added on top, it is no longer this one, so both the fall-through tap and the second tap of a double tap are ignored. After commit the helper calls executePendingTransactions, so the added fragment is the top of the container before the listener returns. Without that, the double tap would still slip through, because the check would see the container as it was before the first commit ran.

I considered checking getBackStackEntryCount() > 0 instead. It would work only if LoginActivity never puts its own MainFragment on the back stack, which I would have to assume. It also says nothing about which fragment is on top. commitNow is not an option, because it refuses transactions that call addToBackStack, and the back stack entry is what lets Back return here. Disabling the buttons after a tap would need re-enabling when the overlay is popped, which means listening to the back stack. The top-of-container check needs none of that, because popping the overlay makes this fragment the top again on its own.

This rests on MainFragment itself sitting in R.id.fragment_container. LoginActivity creates it with new MainFragment() and setActivity, and the account test waits for the top fragment to be a MainFragment, so it is probably added to that same container. I still have to check that in LoginActivity, because if it lived in another container the check would never pass and both buttons would stop working.

The edge cases are straightforward. After Back pops a LoginFragment, the container's top is this fragment again, so the buttons work as before. When the login screen is showing and a tap falls through to join, the top is the LoginFragment, so nothing is stacked and one Back still returns here. The animations, the container id and the back stack name "MainFragment" stay the same, so back stack handling keyed on that name is unaffected. executePendingTransactions is called from a click on the main thread, outside any running transaction, which is where it is allowed.

Apart from the helper, the remaining changes are small. The comment about add versus replace moves into the helper next to the add call, with a note on why the top check and the immediate execution are needed. The file header gains a sentence saying a tap only stacks a fragment while this one is on top of fragment_container. The FragmentManager import is needed for the local variable. The listeners shrink to creating the fragment, calling setActivity and handing it over.

A caller would notice two things. Taps that used to stack duplicate or crossed screens now do nothing. The transaction also runs synchronously inside the click instead of on the next pass of the main loop. That second point matters mostly to tests. After a click, the top fragment is the new one immediately, so waits in the account test still succeed, just sooner.

A test should tap log in twice without idling and then expect one LoginFragment on top with a back stack count of one. It should do the same with join followed by log in and expect only the RegistrationFragment. After pressing Back, it should tap log in and expect the LoginFragment to be stacked again. With a stored token and user, it should expect MainActivity to start and no fragment to be added even if a button is clicked before the host finishes.

@@ -3,7 +3,9 @@
  * external storage read and write permissions when either is missing. If a stored token and user
  * both exist, it opens MainActivity and finishes the host. The log-in and join buttons each stack
  * a LoginFragment or RegistrationFragment over this one in fragment_container, recorded on the
- * back stack so Back returns here. Activity results are logged and forwarded to a Facebook
+ * back stack so Back returns here. A tap only stacks a fragment while this one is on top of
+ * fragment_container and the host is not finishing, so repeated or fall-through taps open at most
+ * one screen. Activity results are logged and forwarded to a Facebook
  * CallbackManager made at the end of onCreateView.
  */
 package sk.velmedex.fitclan.activities.Login;
@@ -21,6 +23,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.AccessToken;
@@ -70,31 +73,48 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction trans = act.getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(R.anim.fadeout, R.anim.none);
                 LoginFragment signInFragment = new LoginFragment();
                 signInFragment.setActivity(act);
-                // add rather than replace leaves this fragment's view underneath, and the back
-                // stack entry lets Back pop the new fragment to show this one again.
-                trans.add(R.id.fragment_container, signInFragment);
-                trans.addToBackStack("MainFragment");
-                trans.commit();
+                stackOver(signInFragment);
             }
         });
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction trans = act.getSupportFragmentManager().beginTransaction();
-                trans.setCustomAnimations(R.anim.fadeout, R.anim.none);
                 RegistrationFragment registrationFragment = new RegistrationFragment();
                 registrationFragment.setActivity(act);
-                trans.add(R.id.fragment_container, registrationFragment);
-                trans.addToBackStack("MainFragment");
-                trans.commit();
+                stackOver(registrationFragment);
             }
         });
         callbackManager = CallbackManager.Factory.create();
         return view;
+    }
+
+    /**
+     * Stacks the given fragment over this one in fragment_container. Does nothing unless this
+     * fragment is still added, the host is not finishing and nothing is stacked over it yet.
+     */
+    private void stackOver(Fragment fragment) {
+        if (!isAdded() || act.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = act.getSupportFragmentManager();
+        // Only while this fragment is the top of the container may it open another one. Taps that
+        // reach its buttons through a stacked LoginFragment or RegistrationFragment, or a second
+        // tap after the first one has already stacked a fragment, are ignored.
+        if (manager.findFragmentById(R.id.fragment_container) != this) {
+            return;
+        }
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.setCustomAnimations(R.anim.fadeout, R.anim.none);
+        // add rather than replace leaves this fragment's view underneath, and the back
+        // stack entry lets Back pop the new fragment to show this one again.
+        trans.add(R.id.fragment_container, fragment);
+        trans.addToBackStack("MainFragment");
+        trans.commit();
+        // Running the transaction now makes the new fragment the top of the container at once, so
+        // a quick second tap already sees it there and is ignored.
+        manager.executePendingTransactions();
     }
 
     @Override
